When a backup profile cannot be returned, the reply and the log often hide it. Asking for a generated profile from a folder that cannot be listed yields a normal-looking profile with no folders, and a stored profile file that is empty is sent out as if it were good. A request without a profile ID, or a failure while generating, ends in an unhandled exception. Each of these cases should give the client an error text instead of XML or an exception, and the log should state the real cause. Successful replies and existing error texts must stay as they are.

The worst case is in buildProfileXml. It calls folder.listFiles() and runs the loop only when the result is not null. A null from listFiles does not mean an empty folder; the standard library returns it when the path does not exist, is not a directory, or cannot be read. The present code treats that the same as a folder with nothing in it, carries on, and hands back finished XML for a profile with no entries.

That matters because the receiver has no way to tell. A profile with no folders is perfectly well formed, so whoever restores it probably concludes that nothing was ever backed up. An honest failure is far better than a plausible wrong answer, so a null listing has to stop the build.

Take a folder that has been moved away, with generation requested. Today files is null, the loop is skipped, setEnabled( false ) runs, and the client gets XML without a single BackupFolder. With my version an IOException with the message "the folder does not exist" leaves the method, the client gets a text saying the profile could not be built, and the log names the profile, the path and that reason.

I want the three causes apart in the message, since an administrator acts differently on each. The checks on exists() and isDirectory() run only after listFiles has already returned null, so they explain a failure and never decide one. If the folder changes between the two calls the wording may be slightly off, but the outcome is still an error. Checking before listing would leave the permission and I/O cases uncovered.

A folder that really is empty must keep working. There listFiles returns an array of length 0, the loop body never runs, and the profile comes out with no entries, just as it does now. Only null is an error, and a test should hold those two cases side by side, because a careless length check would merge them again.

Throwing from buildProfileXml needs somewhere to land, and the generate branch has no handler at present: buildProfileXml and displayXML are called bare. Anything thrown while building, from toXml() for instance, leaves handle() unhandled. I considered returning null or an empty string to signal failure, but that loses the reason at the exact spot where it is known. An exception carries it to the log, so I catch there, log at 40000 as the stored-file branch does, and reply with a text.

I keep displayXML outside that new try. The handler is about building the profile; if sending were inside it, a failure halfway through the reply could be followed by an error text written after part of the XML. The stored-file branch has its displayXML calls inside its try, and I leave that arrangement alone, since the two-argument form may declare something that has to be caught, and that would need checking first.

The branch where no profile can be generated sends one text for two situations: the caller did not ask for generation, or it did and getProfileFolder gave null. The first is an ordinary answer; the second is something an administrator may want to know about. I do not touch the text, because a client may compare it, but I log the second situation at 30000. A plain lookup of a profile that does not exist adds no new log line.

The stored-file branch has a similar gap. If f exists but holds nothing, readFile presumably returns an empty string, extractRegexGroup is applied to it, and displayXML then sends blank content as a profile. An interrupted write could leave such a file behind. I throw an IOException, "the stored profile is empty", right after reading, and the catch (Throwable t) already there turns it into the existing error text. I use trim() so that a file of only line breaks counts as empty as well.

I do not fall back to generating a profile when the stored one is blank. A generated profile comes out disabled and its entries carry only file and folder names, so swapping it in silently would again hide that the stored one is damaged. Saying that it cannot be read leaves the decision to a person.

The log line in that same catch ends with t.getMessage(), which is null for an exception created without a message or a cause. An IllegalStateException without text makes the line end in the word null, telling the reader neither the type nor the reason. With the new wording it ends in java.lang.IllegalStateException, and if the exception wraps another one, that cause follows. I put this in a small private method because the generate branch needs the same description. One level of cause is enough here; walking the whole chain would need protection against loops for little gain.

The missing profile ID is simpler. getParameter gives null for an absent parameter, and the first use, profileID.endsWith, then throws a NullPointerException. I answer it just ahead of the suffix check with a text of its own and a log entry at 30000. I test for null only: an ID that is present but empty does not fail with an exception today and goes through the suffix check like any other value, so that path stays as it is.

There is also cleanup that a failure skips. The random key in dup is set on the profile and released through BackupProfile.releaseUniqueKey after toXml(). If toXml() or the read-only check throws, the release never happens, and the key probably stays registered for as long as the server runs. Now that build failures are caught and the server carries on, this deserves a finally block. On success the order is unchanged: the XML is produced first, then the key is released, then the text is returned. I leave setUniqueKey ahead of the try, so a key that was never accepted is not released.

Tests should pin down the failures and the successes together. An absent profile ID gives the new text and no exception; a generation request for a folder path that does not exist gives the build error text and no XML; an empty stored file gives the same reply as an unreadable one. On the other side, an empty but readable folder still yields a profile, a folder holding one directory and one file still yields two entries, and a stored profile with content is sent unchanged. Checking that the key is released when toXml() fails would be good too, but it probably needs a stubbed BackupProfile.

@@ -15,6 +15,7 @@
 import com.velronia.syncrify.util.ReadOnlyFlag;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.StringDecoder;
 
@@ -48,6 +49,13 @@
 			return true;
 		}
 		
+		// Without a profile ID there is nothing to look for
+		if (profileID == null) {
+			LoggingFW.log(30000, this, "Profile request without a profile ID from user " + login);
+			displayText("The request does not say which backup profile to return.");
+			return true;
+		}
+		
 		// Profile ID must end with one of the profile file suffixes
 		boolean validRequest = true;
 		if (profileID.endsWith(BackupProfile.FILE_SUFFIX) || profileID.endsWith(BackupProfile.ALT_FILE_SUFFIX) ) {
@@ -72,6 +80,10 @@
 		if (f.exists()) {
 			try {
 				String profileXML = FileUtil.readFile(f, "");
+				// A blank file is a damaged profile, do not send it out as a good one
+				if (profileXML == null || profileXML.trim().length() == 0) {
+					throw new IOException("the stored profile is empty");
+				}
 				String groupValue = extractRegexGroup(profileXML);
 				if (groupValue != null && groupValue.length() > 0) {
 					displayXML(profileXML, groupValue); // Return the profile XML as is!
@@ -79,7 +91,7 @@
 				else displayXML( profileXML ); // Return the profile as is
 			}
 			catch (Throwable t) {
-				LoggingFW.log(40000, this, StringDecoder.decode("")+f.getAbsolutePath() + StringDecoder.decode("") + t.getMessage());
+				LoggingFW.log(40000, this, StringDecoder.decode("")+f.getAbsolutePath() + StringDecoder.decode("") + describeError(t));
 				displayText( StringDecoder.decode("") );
 			}
 		}
@@ -89,10 +101,22 @@
 			
 			if (bGenerate && folder != null) {
 				
-				String xmlString = buildProfileXml(folder, profileName, uh);
+				String xmlString = null;
+				try {
+					xmlString = buildProfileXml(folder, profileName, uh);
+				}
+				catch (Throwable t) {
+					LoggingFW.log(40000, this, "Unable to build profile " + profileName + " from folder " + folder.getAbsolutePath() + ". " + describeError(t));
+					displayText( "The backup profile could not be built from the backup folder. Please contact the administrator." );
+					return true;
+				}
 				displayXML(xmlString);
 			}
 			else {
+				// The reply is the same whether or not a profile was to be generated, so log the missing folder
+				if (bGenerate) {
+					LoggingFW.log(30000, this, "No folder found to build profile " + profileName + " for user " + login);
+				}
 				displayText( StringDecoder.decode("") );
 			}
 		}		
@@ -105,24 +129,31 @@
 	 * @param folder
 	 * @param newProfileName
 	 * @param uh_
-	 * @return 
+	 * @return the XML text of the profile
+	 * @throws IOException if the content of the folder cannot be listed
 	 */
-	private String buildProfileXml(File folder, String newProfileName, DefaultUserHolder uh_) {		
+	private String buildProfileXml(File folder, String newProfileName, DefaultUserHolder uh_) throws IOException {		
 		
 		BackupProfile profile = new BackupProfile(null);
 
 		File files[] = folder.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				BackupFolder bfolder = null;
-				if (files[i].isDirectory()) {
-					bfolder = new BackupFolder(files[i].getName(), files[i].getName(), "");
-				}
-				else {
-					bfolder = new BackupFolder(files[i].getName(), "", "");
-				}
-				profile.getFolders().add(bfolder);
-			}
+		if (files == null) {
+			// This is not an empty folder. A profile without folders would hide the problem from the user
+			String reason = "the folder cannot be read";
+			if (!folder.exists()) reason = "the folder does not exist";
+			else if (!folder.isDirectory()) reason = "the path is not a folder";
+			throw new IOException(reason);
+		}
+		
+		for (int i = 0; i < files.length; i++) {
+			BackupFolder bfolder = null;
+			if (files[i].isDirectory()) {
+				bfolder = new BackupFolder(files[i].getName(), files[i].getName(), "");
+			}
+			else {
+				bfolder = new BackupFolder(files[i].getName(), "", "");
+			}
+			profile.getFolders().add(bfolder);
 		}
 
 		ReadOnlyFlag rof = new ReadOnlyFlag(uh_, newProfileName);
@@ -130,13 +161,28 @@
 		String dup = FileUtil.randomString( 10 );		
 		profile.setUniqueKey(dup);
 		
-		if ( rof.isReadOnly() ) profile.setFlag(2);
-		
-		profile.setEnabled( false );
-		String returnValue  = profile.toXml();
-		BackupProfile.releaseUniqueKey(dup);
-
-		return returnValue;
+		try {
+			if ( rof.isReadOnly() ) profile.setFlag(2);
+			
+			profile.setEnabled( false );
+			return profile.toXml();
+		}
+		finally {
+			// Release the key even if the XML could not be created
+			BackupProfile.releaseUniqueKey(dup);
+		}
+	}
+	
+	
+	/**
+	 * Describe an error for the log. The type is always included, because many exceptions have no message
+	 * @param t
+	 * @return the type and message of the error, followed by its direct cause if there is one
+	 */
+	private String describeError(Throwable t) {
+		String description = t.toString();
+		if (t.getCause() != null) description += ", caused by " + t.getCause();
+		return description;
 	}
 
 
